When the school gateway sends book totals that contradict the data they describe, the app copies them over silently, so a wrong number on a catalog screen cannot be traced to its source. We want a warning in the log when a subject carries more books than its total, or claims a larger total than the whole catalog. The mapped values must stay exactly as they are.

Both the catalog mapper and the catalog subject mapper take totalBooksCount from the gateway model as it is. The comment on the subject mapper even says that the total is not derived from the size of books and that the two values need not match. That is a fair rule for the mapping, but it means a contradictory response passes through without a trace. Someone looking at a wrong total later has no way to tell whether the gateway sent it or the app produced it.

Not every difference deserves a warning. A subject with fewer books than its total is probably just a shortened list, so warning on any inequality would fill the log with normal responses. The opposite case cannot be right: if books holds more elements than totalBooksCount, the total is wrong. For the catalog I compare each subject's total with the catalog's total, and I do not compare their sum. A book may well belong to several subjects, so the sum can exceed the catalog total legitimately, whereas a single subject cannot hold more books than the catalog does.

I leave the values alone. Raising the total to books.size would hide the gateway's mistake and change what screens receive, and throwing would lose a whole catalog over a wrong counter. The checks therefore go into an also block after each object is built, where they read the gateway model and only log. The return types stay the same too. For the logger I use java.util.logging, because it comes with the platform, needs no new dependency and also works in plain unit tests. The messages contain only the subject id and the counts, which is enough to find the bad entry and includes no user data.

Take a subject with id 7, totalBooksCount 2 and three books. Today it becomes a SchoolCatalogSubject with total 2 and three books, and nothing is logged. With the check, the result is the same object content, plus the warning "School subject id=7 has totalBooksCount=2, but 3 books were received". If a catalog has a total of 10 and subject 7 claims 12, the catalog mapper writes one warning that names both totals. Equal values stay silent in both checks, and so does an empty book list with a total of zero, because both comparisons are strict.

The subjects are mapped before the catalog's own check runs, so warnings about book lists appear ahead of the one about the catalog total. A catalog with several oversized subjects gives one line for each, which I accept because each line points to a different id. The comment on the subject mapper needs to mention the warning, and the catalog mapper gets a comment of its own. A test should attach a handler to the logger and pin down three cases for each mapper: below, equal and above, with a warning only in the last. It should also assert that the totals come out unchanged in all of them.

@@ -52,6 +52,9 @@
 import ru.telvolin.books.octopus.entity.response.school.SchoolSearchSubjectOutputModelKmm
 import ru.telvolin.books.octopus.entity.response.school.SchoolSequenceModelKmm
 import ru.telvolin.books.octopus.entity.response.school.SchoolSubjectModelKmm
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SchoolMappers")
 
 fun SchoolAuthorModelKmm.toAppData() = Author(
     _id = this.id,
@@ -117,10 +120,21 @@
     packageId = this.packageId
 )
 
+/**
+ * A subject whose totalBooksCount is larger than the catalog's own is logged as a warning; both
+ * values are still copied as given.
+ */
 fun SchoolCatalogModelKmm.toAppData() = SchoolCatalog(
     totalBooksCount = totalBooksCount,
     subjects = subjects.map { it.toAppData() }
-)
+).also {
+    subjects.filter { item -> item.totalBooksCount > totalBooksCount }.forEach { item ->
+        logger.warning(
+            "School catalog has totalBooksCount=$totalBooksCount, but subject " +
+                "id=${item.subject.id} has totalBooksCount=${item.totalBooksCount}"
+        )
+    }
+}
 
 /**
  * The package list is passed as the single positional argument of PackageGrades, with each element
@@ -148,14 +162,21 @@
 
 /**
  * totalBooksCount is copied as given and is not derived from the size of books, so the two values
- * need not match.
+ * need not match. More books than totalBooksCount is a contradiction and is logged as a warning.
  */
 fun SchoolCatalogSubjectModelKmm.toAppData() = SchoolCatalogSubject(
     books = books.map { it.toAppData() },
     subject = subject.toAppData(),
     totalBooksCount = totalBooksCount
 
-)
+).also {
+    if (books.size > totalBooksCount) {
+        logger.warning(
+            "School subject id=${subject.id} has totalBooksCount=$totalBooksCount, " +
+                "but ${books.size} books were received"
+        )
+    }
+}
 
 fun SchoolBookCollectionModelKmm.toAppData() = SchoolBookCollection(
     books = books.map { it.toAppData() },
